The recommended-car list can only be shown in the order the server sends it. A user who wants to see which car is winning, or which cars are the newest model years, has to scan every row and compare the numbers by hand. Please add a way to reorder the list from the action bar: by vote count, by model year, or back to the original order. The chosen order should survive pull-to-refresh, votes and screen rotation. Rows the host removes must not come back when the order changes.

Right now the activity takes the response from the server and turns each other_car entry into one row map in getAdapterData. The 2000 branch then gives the resulting list to the adapter in exactly that order. Nothing on the screen lets the user change the order. When there are a handful of recommendations with similar vote counts, the question the user actually has ("which car is ahead?") can only be answered by reading every vote_up_cnt and comparing. The same applies to model years. Every row already carries both values in its map, so a reorder needs nothing new from the server.

I want the choice to live in the action bar overflow as a checkable group of three items: the default order, most votes first, and newest model year first. The activity already has an action bar configured in init, so the menu fits the screen without any layout changes. I build the items in code with menu.add instead of adding a menu resource. That keeps everything in this class. Each item id is a base constant plus the sort mode, so one onOptionsItemSelected check on the group id maps an item straight back to a mode. I call super.onCreateOptionsMenu first and pass any other item to super.onOptionsItemSelected, so whatever the base activity does with its own items, probably including the up arrow, keeps working.

The main point is where the sorting happens. The comment on adapterData says the list is handed to the adapter as the same object, and that rows the adapter removes also disappear from it. That means I must sort the list in place with Collections.sort and never build a new list when the user changes the order. A new list would break the sharing that the 4000 branch depends on. That branch checks adapterData.size() to decide whether the host has removed the last row. Sorting in place reorders the adapter's rows as well, so a single notifyDataSetChanged is enough to redraw.

Returning to the default order is the subtle case. The obvious approach is to keep a copy of the list as the server returned it and swap it back in. But that copy would still contain rows the host has since removed, so those rows would come back. Instead, getAdapterData stores each row's position in the response under an origin_index key. The default order then simply sorts by that key, so it works on whatever rows remain. The same key also breaks ties in the other two orders, which makes every order fully deterministic. Rows with equal votes stay in server order rather than in whatever order the sort happens to leave them. The adapter reads its own keys from the map and should simply ignore the extra one.

A single comparator reads sortMode and compares by votes descending or year descending, then falls back to the origin index. I compare ints with a small helper instead of subtracting or calling Integer.compare. Subtraction is fragile, and Integer.compare only exists on newer Android versions than this code is likely to target.

I do not know the exact types behind getVote_up_cnt and getModel().getYear(). The counts are probably ints, but the year could well be a string. So the values are read through a helper that accepts any Number, tries to parse anything else as an integer, and falls back to 0. A year that does not parse therefore sorts to the end, and such rows keep their server order among themselves because of the tie-break. That is a reasonable outcome and does not crash.

Here is an example with a response of car A with 2 votes and year 2014, car B with 7 votes and year 2015, and car C with 7 votes and year 2013. Today the list is always A, B, C. With the new code, the vote order gives B, C, A, since B and C tie on 7 and B came first. The year order gives B, A, C. The default order gives A, B, C again. If the host then removes B and picks the default order, the list is A, C, with no B returning.

The 2000 branch sorts the freshly built list with the current mode before handing it to the adapter. A pull-to-refresh therefore keeps the order the user picked instead of quietly going back to server order. The first automatic load also respects a mode restored after rotation.

The 4000 branch runs after the adapter has already changed its rows for a successful action. A vote probably raises that row's vote_up_cnt in its map. If the user is viewing by votes, leaving the row where it was would make the claimed order false, so I sort again before notifyDataSetChanged. In the example, if the user votes for C while sorted by votes, C goes to 8 and the list becomes C, B, A. In the default and year orders, the same sort changes nothing, because origin indexes are unique and years do not change on a vote. Calling it unconditionally is therefore harmless and keeps the branch simple. The sort happens before the adapterData.size() check for closing the screen, and it does not change the size.

For rotation, the mode is saved in onSaveInstanceState and read in onCreate before init runs. By the time the delayed 1500 message triggers the first fetch, sortMode is already correct, and so is the check mark in the menu. I put the checked state in onPrepareOptionsMenu rather than onCreateOptionsMenu, and call invalidateOptionsMenu when the mode changes, so the radio mark always follows the current mode. The activity already uses getActionBar, so invalidateOptionsMenu is available.

A mode change that arrives before the first response finishes just sorts the empty list and redraws an adapter that may not be attached yet. Both are harmless, and the 2000 branch applies the mode once data arrives. Selecting the mode that is already active returns early, so no redraw happens and the scroll position is kept. After a real change, I scroll back to the top, because the user just asked to see the list from a new point of view and the first row is the one that matters.

Several comments become incomplete and need fixing. The header comment should mention the sort menu. The adapterData comment should say the list is reordered in place. The getAdapterData comment should mention the origin index key. The comment in the 4000 branch that says only a redraw is needed should say that the rows are sorted again first. The results, the message codes and the request parameters all stay the same, so the launching screen and the adapter's requests are unaffected.

A test should pin down a few things. First, the three orders for the A, B, C example above. Second, that equal counts keep server order. Third, that the default order after a removal does not bring the removed row back. Fourth, that a refresh under the vote order comes back already sorted. Fifth, that a recreated activity keeps its mode. Finally, that a year value which cannot be parsed sorts last instead of throwing.

@@ -4,7 +4,9 @@
  * response in a field. Results, and the row actions run by the adapter, are all handled through
  * one Handler keyed by message codes. Code 1500 starts a fetch, 2000 builds map rows for the
  * adapter and 2001 stops the spinner. Codes 1000, 4000, 4001 and 4500 carry the loading view, the
- * outcome of an action and the thank-you dialog.
+ * outcome of an action and the thank-you dialog. The action bar menu lets the user order the rows
+ * by server order, by vote count or by model year; the choice survives refreshes, votes and
+ * rotation.
  */
 package cn.com.dordevel.discuss;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import cn.com.dordevel.util.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,12 +64,57 @@
 
 	/**
 	 * Rebuilt on every 2000 message and handed to the adapter as the same list object. Because of
-	 * this, rows the adapter removes also disappear from this list.
+	 * this, rows the adapter removes also disappear from this list. It is only ever sorted in
+	 * place, so the adapter keeps sharing it after the order changes.
 	 */
 	private List<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 	private boolean is_host = false;
 	private boolean add_car_button = false;
 
+	/** Orders offered in the action bar menu. SORT_DEFAULT keeps the order the server sent. */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_VOTES = 1;
+	private static final int SORT_BY_YEAR = 2;
+
+	/** Menu group of the sort items; each item id is MENU_SORT_BASE plus its sort mode. */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+	/** Key under which the chosen order survives rotation. */
+	private static final String STATE_SORT_MODE = "sort_mode";
+
+	/**
+	 * Row key holding the position the car had in the server response. It breaks ties in every
+	 * order and lets the default order be restored after rows have been removed.
+	 */
+	private static final String KEY_ORIGIN_INDEX = "origin_index";
+
+	private int sortMode = SORT_DEFAULT;
+
+	/**
+	 * Orders rows by the current sortMode: most votes first or newest model year first, and in
+	 * every mode falls back to the position in the server response.
+	 */
+	private final Comparator<HashMap<String, Object>> sortComparator = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs,
+				HashMap<String, Object> rhs) {
+			int result = 0;
+			if (sortMode == SORT_BY_VOTES) {
+				result = compareInt(toInt(rhs.get("vote_up_cnt")),
+						toInt(lhs.get("vote_up_cnt")));
+			} else if (sortMode == SORT_BY_YEAR) {
+				result = compareInt(toInt(rhs.get("model_year")),
+						toInt(lhs.get("model_year")));
+			}
+			if (result == 0) {
+				result = compareInt(toInt(lhs.get(KEY_ORIGIN_INDEX)),
+						toInt(rhs.get(KEY_ORIGIN_INDEX)));
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * Last successful response payload. It is set before message 2000 is posted, and the 2000
 	 * branch reads it.
@@ -74,6 +125,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.new_discuss_detail_all_advise_view);
+
+		// Restored before init so the first load is already sorted the way the user left it.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 
 		init();
 	}
@@ -110,6 +166,9 @@
 					break;
 				case 2000: // 刷新完毕
 					adapterData = getAdapterData();
+					// A refresh keeps the order the user picked instead of falling back to the
+					// server order.
+					applySort(adapterData);
 
 					adapter.setIs_host(is_host);
 					adapter.setAdd_car_button(add_car_button);
@@ -135,9 +194,11 @@
 					mPullToRefreshLayout.setRefreshing(false);
 					break;
 				// Posted by the adapter after the server accepts a row action. By then the adapter
-				// has already changed its rows, so only a redraw is needed here.
+				// has already changed its rows, so they are only sorted again, in case a vote
+				// count moved, and redrawn here.
 				case 4000:
 					dismissLoadingView();
+					applySort(adapterData);
 					adapter.notifyDataSetChanged();
 
 					// Only for voters: the thank-you dialog opens and message 4500 closes it 1.5
@@ -226,13 +287,15 @@
 
 	/**
 	 * Creates one map per other_car entry and flattens the nested user, model and series objects
-	 * into the keys the adapter reads. The bean and its other_car list must be non-null when this
+	 * into the keys the adapter reads. Each map also records its position in the response under
+	 * KEY_ORIGIN_INDEX for sorting. The bean and its other_car list must be non-null when this
 	 * runs.
 	 */
 	private List<HashMap<String, Object>> getAdapterData() {
 		List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 		for (NewDiscussDetailBean.DetailVoteCar voteCar : bean.getOther_car()) {
 			HashMap<String, Object> tempCarMap = new HashMap<String, Object>();
+			tempCarMap.put(KEY_ORIGIN_INDEX, tempList.size());
 			tempCarMap.put("discuss_car_id", voteCar.getId());
 			tempCarMap.put("is_own", voteCar.isIs_own());
 			tempCarMap.put("can_vote", voteCar.isCan_vote());
@@ -257,6 +320,80 @@
 		getDataFromServer();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, 0, "默认排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_VOTES, 1, "按票数排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_YEAR, 2, "按年款排序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			setSortMode(item.getItemId() - MENU_SORT_BASE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches the order, reorders the shared rows in place and scrolls back to the first row.
+	 * Picking the order already shown does nothing.
+	 */
+	private void setSortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		invalidateOptionsMenu();
+
+		applySort(adapterData);
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/** Sorts the given rows in place by the current sortMode. */
+	private void applySort(List<HashMap<String, Object>> rows) {
+		Collections.sort(rows, sortComparator);
+	}
+
+	/** Reads a row value as an int; values that are not numbers count as 0. */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	/** 友盟统计 */
 	@Override
 	protected void onPause() {
